The "Delete all video" menu row always empties both the downloaded video folder and the thumbnail image folder. The user cannot keep one and clear the other, and the confirmation says nothing about how much is about to go. I want the confirmation to list videos and thumbnails as separate choices, each showing its file count and size. Only the checked kinds should be cleared. With both left checked, OK should behave exactly as it does today. The row's wording should match, so people who only want to free thumbnail space can do it without losing their downloads.

Tapping the row with action code 1 calls confirmDeleteAll, which builds an AlertDialog with the title "Delete confirm" and the message "Do you want to delete ALL video?". Its OK button calls deleteAllVideos. That method fetches the "Cache/Video" folder and the "Cache/Image" folder from AppState, deletes every file listed one level deep in each, and counts each listed file. If the count is above zero it finishes the activity and shows the "Video Clean Done!" toast. Both folders are always emptied together, and the dialog gives no hint of how many files or how many bytes are involved.

That is a real gap for a downloader. The image folder probably holds thumbnails that are cheap to rebuild, while the video folder holds the downloads themselves. Someone short on space may only want the cheap half gone. The row's subtitle also says "Clear all downloaded videos in the App's folder", which hides the fact that images go too.

I will turn the confirmation into a multi-choice dialog with two entries, one for videos and one for thumbnails. Each label carries the folder's file count and formatted size. The OK handler then clears only the folders whose boxes are checked. Both boxes start checked, so a user who opens the dialog and presses OK gets the same result as before: both folders emptied, the activity finished, the same toast.

One detail of AlertDialog shapes the layout. When a builder has both a message and a list, the message takes the content area and the list does not appear. So the question moves into the title, "Delete which files?", and setMessage goes away. The checked state lives in a final boolean array, {true, true}, handed to setMultiChoiceItems. The platform keeps that array in step as boxes are toggled. I still write to it from the OnMultiChoiceClickListener so the intent is explicit, and the positive button's listener reads it when OK is pressed.

For the labels I want the same size formatting the disk usage dialog already uses: VideoGalleryFragment.formatSize applied to VideoGalleryFragment.folderBytes(folder). Those two calls already appear in showDiskUsage in exactly that form, so I am not reaching for anything new. I add a small describeFolder(File) helper that returns text such as "3 files, " followed by the formatted size. It uses the singular "file" when the count is one, and returns "none" when AppState gives back a null folder. I place it right after showDiskUsage, since both deal with presenting folder sizes.

The count in the label comes from listFiles(). The present deletion loops iterate over listFiles() without checking for null. That loop only ran after the user had already confirmed. The label, though, is computed while the dialog is being built, so it must not assume listFiles() returns an array. A missing or unreadable folder yields null there, and the label has to show zero files rather than throw. The same tolerance goes into the shared deletion helper. That is simply because the helper now serves both folders through one code path, and it would be odd for the label to count zero while deletion still trips over the same null.

The two nearly identical loops in deleteAllVideos become one private helper, deleteFolderContents(File), which returns how many files it went through. The counting semantics stay as they are: every listed file counts whether or not delete() succeeds. Changing that is a separate question and would alter when the activity finishes. deleteAllVideos itself becomes deleteSelected(boolean videos, boolean images). It is private and only reached from this dialog, so renaming it touches no other file. It sums the helper's results for the chosen folders and keeps the existing ending: if the total is above zero, finish the activity and show "Video Clean Done!". I keep the toast text unchanged. It is short, it still reads sensibly when only thumbnails go, and changing it is not what this task is about.

There is another way I considered: keep the plain confirmation and add a second row, say "Delete thumbnails", with its own action code. The onItemClick dispatch makes that cheap, since it is just another code. But it doubles the confirm dialogs and still tells the user nothing about sizes. A single dialog with both choices and their sizes is the more direct answer, and it leaves the dispatch untouched: code 1 still calls confirmDeleteAll.

I also thought about when to look up the folders. The old code fetched them at delete time. The new dialog fetches them up front for the labels and holds them in locals. I still let deleteSelected fetch them again through AppState.getFolder with the same names, because that keeps deleteSelected self-contained and matches how the old method worked. The lookup is cheap, and the answer does not change while the dialog is open.

Edge cases. If the user unchecks both boxes and presses OK, deleteSelected runs with both flags false, the count stays 0, and nothing happens: the dialog closes and the activity remains, just as when both folders are already empty today. Cancel still just dismisses. If a folder is null, its label reads "none" and the deletion helper skips it, contributing 0. If a folder exists but is empty, the label shows "0 files" and the size as folderBytes reports it.

Here is an example with 3 files in Cache/Video and 5 in Cache/Image. Today, tapping the row shows "Do you want to delete ALL video?". OK deletes all 8, the count is 8, and the activity finishes with the toast. With the new dialog, the entries read "Videos (3 files, …)" and "Thumbnails (5 files, …)", each followed by its formatted size. Pressing OK with both checked deletes all 8, with the same finish and toast. Unchecking Videos first deletes only the 5 thumbnails; the count is 5, so the activity still finishes and the toast shows, but the 3 videos remain.

A second example has an empty video folder and 1 image. The labels read "Videos (0 files, …)" and "Thumbnails (1 file, …)". If the user keeps only Videos checked, the count is 0, nothing is deleted and the activity stays open. That matches what the old code did whenever both folders held nothing to list.

The row text in loadItems changes to match. The title becomes "Delete video files" and the subtitle says the user can choose downloaded videos and/or thumbnails to clear from the App's folder. Action code 1 stays the same, so onItemClick needs no change. The Javadoc on the two dialog and deletion methods is rewritten, because "Empties the video and image cache folders" is no longer unconditionally true. The class header's phrase "deleting cached files" remains accurate.

A test should pin down several things: both boxes start checked; OK with both checked empties both folders and finishes the activity, as today; OK with only one checked leaves the other folder's files in place; OK with neither checked deletes nothing and does not finish the activity. It should also check that the labels show the file count, use "file" for exactly one, and fall back to "none" for a null folder. An instrumentation test with a few files placed in each folder is enough to cover all of this.

@@ -98,7 +98,7 @@
         if (AppState.canOpenFolder())
             adapter.add(new SubtitleItem(805, "Open Folder", "Folder=" + FolderDialog.getFolderPath(getActivity())));
 
-        adapter.add(new SubtitleItem(1, "Delete all video", "Clear all downloaded videos in the App's folder"));
+        adapter.add(new SubtitleItem(1, "Delete video files", "Choose downloaded videos and/or thumbnails to clear from the App's folder"));
     }
 
     /**
@@ -176,6 +176,18 @@
     }
 
     /**
+     * Describes a cache folder for the delete dialog as its file count (one level deep) and its
+     * formatted size, or "none" when there is no folder.
+     */
+    private String describeFolder(File folder) {
+        if (folder == null)
+            return "none";
+        File[] files = folder.listFiles();
+        int count = files == null ? 0 : files.length;
+        return count + (count == 1 ? " file, " : " files, ") + VideoGalleryFragment.formatSize(VideoGalleryFragment.folderBytes(folder));
+    }
+
+    /**
      * Increments the AppTheme preference and recreates the activity, so its creation runs again
      * with the new value.
      */
@@ -204,16 +216,31 @@
     }
 
     /**
-     * Deletion happens only when OK is pressed; Cancel just closes the dialog.
+     * Lets the user pick videos, thumbnails or both, each labelled with its file count and size.
+     * Both start checked, so OK straight away clears both folders. Deletion happens only when OK
+     * is pressed; Cancel just closes the dialog.
      */
     private void confirmDeleteAll() {
+        File videoFolder = AppState.getFolder(getActivity(), "Cache/Video");
+        File imageFolder = AppState.getFolder(getActivity(), "Cache/Image");
+        // The question sits in the title because a dialog message would hide the choice list.
+        final boolean[] checked = {true, true};
+        String[] labels = {
+                "Videos (" + describeFolder(videoFolder) + ")",
+                "Thumbnails (" + describeFolder(imageFolder) + ")",
+        };
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
-        builder.setTitle("Delete confirm")
-                .setMessage("Do you want to delete ALL video?")
+        builder.setTitle("Delete which files?")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteAllVideos();
+                        deleteSelected(checked[0], checked[1]);
                     }
                 });
 
@@ -222,30 +249,35 @@
     }
 
     /**
-     * Empties the video and image cache folders one level deep. Every listed file is counted
-     * whether or not its delete succeeds. If anything was counted, the activity finishes and a
-     * toast reports it.
-     */
-    private void deleteAllVideos() {
+     * Empties one folder one level deep and returns how many files were listed. Every listed file
+     * is counted whether or not its delete succeeds; a null or unlistable folder gives 0.
+     */
+    private int deleteFolderContents(File folder) {
         int count = 0;
-
-        File videoFolder = AppState.getFolder(getActivity(), "Cache/Video");
-        if (videoFolder != null) {
-            File[] files = videoFolder.listFiles();
-            for (File file : files) {
-                file.delete();
-                count++;
+        if (folder != null) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                    count++;
+                }
             }
         }
-
-        File imageFolder = AppState.getFolder(getActivity(), "Cache/Image");
-        if (imageFolder != null) {
-            File[] files = imageFolder.listFiles();
-            for (File file : files) {
-                file.delete();
-                count++;
-            }
-        }
+        return count;
+    }
+
+    /**
+     * Empties the video and/or image cache folders as chosen in the dialog. If anything was
+     * counted, the activity finishes and a toast reports it.
+     */
+    private void deleteSelected(boolean videos, boolean images) {
+        int count = 0;
+
+        if (videos)
+            count += deleteFolderContents(AppState.getFolder(getActivity(), "Cache/Video"));
+
+        if (images)
+            count += deleteFolderContents(AppState.getFolder(getActivity(), "Cache/Image"));
 
         if (count > 0) {
             getActivity().finish();
